ShadowTask copies the AsyncTask life cycle, but a caller that starts a task has no way to wait for it or to read what doInBackground produced. The only route to the result is overriding onPostExecute, and a failure inside doInBackground is logged and then shows up as a null result. Code that must block on the work, for example in a test or on another background thread, has nothing to call. Callers should be able to wait for the task, with or without a time limit, and get the result. A cancellation or a failure must come back as an exception, not as a silent null.

Today the worker runs doInBackground inside a try block. Any Throwable is caught, passed to Timber.e, and dropped. The local result then goes to onPostExecute or onCancelled, depending on isCancelled(). Nothing outside the subclass ever sees that value, and nothing records whether it came from a normal return, from a skipped call (the task was cancelled before it started), or from an exception. execute() returns the task itself, but the task offers no call that waits or reports.

What I want is the blocking get() pair that AsyncTask has, with the same contract. The plain get() waits until the work is done. The second form takes a timeout and a TimeUnit and throws TimeoutException when the time runs out. A normal return comes back as the value. If the task was cancelled, get() throws CancellationException. If doInBackground threw, get() throws ExecutionException carrying that throwable as its cause. These are all standard java.util.concurrent types, so callers already know how to handle them.

The file suggests two ways to build this. One is to swap WORKERS.execute for WORKERS.submit and keep the Future. But the worker field, the manual interrupt in cancel and the Thread.interrupted() clearing in the finally block all exist to control exactly which thread is interrupted and when. A Future's own cancel would bypass that, and a Future only completes after the whole runnable, callbacks included. So I use a CountDownLatch with a count of one instead, plus two volatile fields: one for the result and one for the throwable. The catch block stores the throwable before logging it, as it does now. Right after the finally block has cleared the worker and the interrupt flag, run() stores the result and counts the latch down.

Where the count-down goes matters. I put it before onPostExecute and onCancelled, not after them. That way a subclass can call get() from inside onPostExecute on the worker thread without deadlocking itself. That also matches AsyncTask, where get() returns once doInBackground is done and not once the callbacks are done. The calls that would hang are get() from inside doInBackground or from onPreExecute, and the javadoc will say so for doInBackground.

cancel() should release waiters at once, the way FutureTask.cancel does. So after the optional interrupt it also counts the latch down. The compareAndSet on cancelled runs before that count-down, so a waiter that wakes because of cancel() is sure to see isCancelled() as true. Counting a latch down below zero does nothing, so a later count-down from the worker, or a second cancel, is harmless. The private helper that turns the stored state into an answer checks isCancelled() first, then the stored throwable, then returns the stored result. The volatile fields and the latch's happens-before edge mean the waiting thread sees what the worker wrote.

There is one difference from AsyncTask that I accept on purpose. If cancel() arrives after doInBackground has returned but before get() is called, get() throws CancellationException. FutureTask would still hand back the value in that case. Here, cancel() succeeds at any point and the worker then calls onCancelled instead of onPostExecute. So get() follows isCancelled() exactly as the callbacks do, and stays consistent with what the subclass is told. A get() called before execute() blocks until the task is cancelled, like an unsubmitted FutureTask; the timed form is the escape. An interrupt of the waiting thread comes out as InterruptedException from await.

Two examples. Take a task whose doInBackground returns "ok". Today the caller can only catch "ok" by overriding onPostExecute. After this work, get() returns "ok", and onPostExecute still receives "ok" too. Now take a task whose doInBackground throws IllegalArgumentException. Today it is logged and onPostExecute(null) runs. After this work, it is still logged and onPostExecute(null) still runs, and get() throws ExecutionException whose cause is that IllegalArgumentException. A task cancelled before its worker starts skips doInBackground as before. Its get() throws CancellationException right away, because cancel() already released the latch.

Nothing existing changes shape. execute, cancel, isCancelled and all the protected hooks keep their signatures and behaviour. The network task subclass overrides onPreExecute, doInBackground and both onCancelled forms, and it keeps working unchanged. The new methods are final like the other public ones. The imports grow by CancellationException, CountDownLatch, ExecutionException, TimeUnit and TimeoutException. The class javadoc gains a sentence describing get(), so the documented life cycle stays complete.

A test should cover these cases:
- get() returns the value of a normal run.
- get() is released by cancel(false) while doInBackground is still blocked.
- get() throws ExecutionException with the original cause.
- The timed form throws TimeoutException when doInBackground outlasts the limit.
- Calling get() from onPostExecute returns the same value instead of hanging.
- Calling get() twice gives the same answer both times.

@@ -1,7 +1,12 @@
 package dssl.client.services;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -11,7 +16,9 @@
  * threads instead of a serial executor, so many tasks run at once and none needs the main thread.
  * onPreExecute runs inside execute(); doInBackground, then onPostExecute or onCancelled, run on the
  * worker. cancel(true) interrupts the worker. A task executes once; a second execute() throws
- * IllegalStateException.
+ * IllegalStateException. get() waits until doInBackground has finished and returns its result; it
+ * throws CancellationException once the task is cancelled and ExecutionException if doInBackground
+ * threw.
  */
 public abstract class ShadowTask<Params, Progress, Result> {
 
@@ -24,6 +31,9 @@
     private final AtomicBoolean executed = new AtomicBoolean(false);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private volatile Thread worker = null;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Result outcome = null;
+    private volatile Throwable failure = null;
 
     @SafeVarargs
     public final ShadowTask<Params, Progress, Result> execute(final Params... params) {
@@ -45,6 +55,7 @@
                 result = doInBackground(params);
             }
         } catch (Throwable error) {
+            failure = error;
             Timber.e(error);
         } finally {
             synchronized (this) {
@@ -53,6 +64,9 @@
                 Thread.interrupted();
             }
         }
+        outcome = result;
+        // waiters are released before the callbacks, so onPostExecute may call get() itself
+        finished.countDown();
         try {
             if (isCancelled()) {
                 onCancelled(result);
@@ -73,11 +87,40 @@
                 }
             }
         }
+        // waiters in get() give up at once instead of waiting for the worker
+        finished.countDown();
         return first;
     }
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Waits until doInBackground has finished, or until the task is cancelled, and returns the
+     * result. Must not be called from doInBackground; before execute() it waits for a cancel.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        finished.await();
+        return report();
+    }
+
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!finished.await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit + ".");
+        }
+        return report();
+    }
+
+    private Result report() throws ExecutionException {
+        if (isCancelled()) {
+            throw new CancellationException("Task was cancelled.");
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return outcome;
     }
 
     protected void onPreExecute() {
